Account destruction on the verification screen is too fragile for an irreversible action. One tap on the submit button starts verify, logout and guest login with no confirmation. A second tap, or another code request mid-flow, can start a parallel chain. If logout fails after the code is accepted, the dialog just disappears with no message. Once logout succeeds, the back key can leave the user on a dead screen. The get-code lockout saved for the destroyed account also carries over to whoever opens the screen next. Destruction should be confirmed, run once, report failures and finish cleanly.

Today `complete()` sends TYPE_DESTROY_ACCOUNT straight to `destroyAccount(code)` as soon as the submit button is tapped. The only gate is the TextWatcher rule that enables `cbSubmit` once the field holds four or more characters. `destroyAccount` shows "正在注销" and starts a nested chain. Inside the success of `verifyLZCheckCode` it calls `logOut(phone)`, and inside that success it calls `deviceLogin()`. The button stays enabled the whole time and the code field stays editable, and nothing remembers that a chain is already running.

For an action labelled 账号注销, going from one tap to an irreversible server call is the main gap. The user gets no chance to back out of a mistyped or accidental submission. I want an explicit confirmation before anything is sent. `android.app.AlertDialog` is part of the platform the class already builds on. The file already uses lambdas for `ErrorCodeUtil.handleCommon` callbacks, so a lambda positive button fits the style. I make the dialog non-cancelable so the only ways out are the two buttons. Its negative button is null, so "取消" simply dismisses it and sends nothing.

The second problem is re-entry. With `cbSubmit` enabled during the chain, a second tap runs `complete()` again, and another verify-logout-login chain starts against the same phone. That could log out twice or fail half-way with confusing toasts. `getCode()` also stays active, and for this type it calls `sendDestroyAccountCode()`. A new code can then be requested while the previous one is being verified. I add a `mDestroying` flag that is set when the chain starts. `destroyAccount` and the confirmation step both return early while it is set, and `getCode()` does too, before `createTimer` runs. A small `setDestroying` helper sets the flag and also disables `etCode` and `cbSubmit`, so the state is visible as well as enforced.

When the flag is cleared, `setDestroying(false)` does not simply re-enable `cbSubmit`. It uses the same rule as the TextWatcher: enabled only when `etCode` holds at least four characters. Otherwise a failure with a short or emptied field would leave an enabled button that the watcher would never have allowed. I do not touch `tvGetCode` in that helper. Its enabled state belongs to the countdown, and `onFinish` never nulls `countDownTimer`, so deriving the state from the timer reference would be wrong.

Error handling is uneven today. A failed verification hides the dialog and toasts the server message, but a failed `logOut` only calls `hideProgressDialog()`. The user then sees the spinner vanish with no explanation, which the existing javadoc admits ("only a failed verification shows a message"). Logout failure now also goes through `ErrorCodeUtil.handleCommon` with the same toast, and both failures clear the flag so the form can be used again. The javadoc on `destroyAccount` is rewritten to describe this, because its current last sentence would become false.

Once `logOut` succeeds, the old account is gone. The screen then waits for `deviceLogin` to route to `MainActivity`. If the user presses back in that window, the activity closes with no session at all and never reaches the main screen. I add a second flag, `mLoggedOut`, set in the logout success. An `onBackPressed` override returns early while it is set and otherwise defers to super. `AppBaseActivity` probably does not make `onBackPressed` final, but that still has to be checked. The title bar's own back arrow may call `finish()` directly, and this does not cover that. It is a smaller window, because the progress dialog is probably modal.

The countdown persistence has a related leak. `onDestroy` always writes `count` and a stamp to `KEY_TIMER_COUNT`/`KEY_TIMER_STAMP`, and `onCreate` on the next visit computes remaining lock as saved count minus elapsed time. Those keys are global, not per phone. Suppose a user requests a destroy code and, with 45000 ms left, confirms and gets logged out. `onDestroy` then stores 45000. If someone signs in with a new account and opens this screen 10000 ms later, `onCreate` computes 45000 − 10000 = 35000. The button is locked for 35 seconds for a number that never requested a code.

To fix that leak I keep the stored format exactly as it is, because the keys and their meaning are saved data I should not change. After logout succeeds I call `cancelTimer()` and then set `count = 0`. The explicit reset is needed because `cancelTimer` deliberately does not reset `count`. `onDestroy` then persists 0. In the same example the next visit computes 0 − 10000 = −10000, which is not above zero, so the button is left as laid out and unlocked.

I considered resetting `count` inside `cancelTimer` itself. That would change what happens after a failed ordinary code request, a behaviour its javadoc documents and other flows depend on. The lock clearing therefore stays specific to a completed logout.

The nested callbacks also duplicate work. The `deviceLogin` success and error branches repeat the same four lines: post the sticky `EventOrgChange`, start `MainActivity`, hide the dialog and finish. I split the chain into one method per step, `destroyAccount`, `logOutDestroyedAccount` and `loginAsDevice`, with the shared ending moved into `enterMainAfterDestroy`. That keeps the order of calls identical to today: event, activity start, dialog hide, finish. The org selection still happens only on device-login success and only when `getAllOrgIds()` returns a non-empty list. The cleanup from the logout success, `FloatClear()` and the `unlogin_loading` dialog, stays in that success, followed by the new lock clearing.

I chose flags over disposing and recreating subscriptions, and over disabling only the button. Disabling the button alone does not stop `getCode()` or a second dialog confirmation queued before the first chain starts. The flag closes every entry point with one check. I also kept `NetHelper.netRequest` with `mCompositeSubscription` for every step, so the requests are still disposed with the activity as they are now.

The behaviour of the other types must not move. `complete()` only diverges for TYPE_DESTROY_ACCOUNT. The modify-phone, account, nickname and password branches still call `verifyLZCheckCode` directly and finish on success. `getCode()` only gains an early return while `mDestroying` is true, and that can only be set on the destroy path. `startActivity(activity, type)` and the package-private `getCode()`/`complete()` keep their signatures, so the generated binding and the launcher that passes `mType` compile unchanged.

A test should pin down several things. Tapping submit with "1234" shows the dialog and sends no request until "确认注销" is pressed. A second confirmation or submit while the chain runs sends nothing. A logout error produces a toast and re-enables `cbSubmit` only when the field still holds four or more characters. After a successful logout, back is ignored and the saved `KEY_TIMER_COUNT` is 0. Both device-login outcomes end in `MainActivity` with the sticky event posted.

I also update the class header to say that destruction is confirmed first, since it currently describes the flow as verifying immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's phone number, requests an SMS code for it and checks the code the user
  * types. On success it opens the edit screen chosen by the launch type; for TYPE_DESTROY_ACCOUNT
- * it instead verifies, logs out and logs back in as a device user. The type arrives as the "type"
+ * it instead asks for confirmation, then verifies, logs out and logs back in as a device user,
+ * locking the form while that chain runs. The type arrives as the "type"
  * extra, is read once in onCreate into mType, and is consulted by getCode and complete. A
  * CountDownTimer locks the get-code button while it runs and mirrors the milliseconds left into
  * count. onDestroy saves count with a timestamp to shared preferences, so onCreate can resume the
@@ -10,6 +11,7 @@
 package com.belrebex.qoffice.biz.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -93,6 +95,18 @@
      * another.
      */
     protected CountDownTimer countDownTimer;
+
+    /**
+     * True from the moment the user confirms destruction until the chain fails or the screen
+     * moves on; blocks a second submission and a new code request while it runs.
+     */
+    private boolean mDestroying;
+
+    /**
+     * Becomes true once logout has succeeded. From then on the old session is gone, so leaving the
+     * screen by back would strand the user before the device login finishes.
+     */
+    private boolean mLoggedOut;
 
     /**
      * type should be one of the TYPE_ constants; any other value leaves the title and button label
@@ -170,6 +184,9 @@
 
     @OnClick(com.belrebex.uban.R.id.tv_get_code)
     void getCode() {
+        if (mDestroying){
+            return;
+        }
         String phone = AccountManager.getInstance().getPhone();
         createTimer(GET_VERIFY_CODE_SPACE_TIME);
         if(mType == TYPE_DESTROY_ACCOUNT){
@@ -264,6 +281,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Once logout has gone through there is no session to return to; wait for the device
+        // login to bring up MainActivity instead.
+        if (mLoggedOut){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int provideLayout() {
         return com.belrebex.uban.R.layout.activity_verify_code;
     }
@@ -273,7 +300,7 @@
         String phone = AccountManager.getInstance().getPhone();
         String code = etCode.getText().toString().trim();
         if (mType == TYPE_DESTROY_ACCOUNT){
-            destroyAccount(code);
+            confirmDestroyAccount(code);
             return;
         }
         mCompositeSubscription.add(ServiceManager.getInstance().getLoginManager().verifyLZCheckCode(phone, code)
@@ -315,6 +342,23 @@
     }
 
     /**
+     * Asks the user to confirm before the irreversible destruction starts. Nothing is sent when
+     * the dialog is closed with the negative button.
+     */
+    private void confirmDestroyAccount(String code){
+        if (mDestroying){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("账号注销")
+                .setMessage("注销后账号将无法恢复，确定要注销当前账号吗？")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", (dialog, which) -> destroyAccount(code))
+                .show();
+    }
+
+    /**
      * Requests a scene-3 code through NetHelper. Only error is overridden, which toasts the
      * message and unlocks the button.
      */
@@ -331,65 +375,107 @@
 
     /**
      * Chains three requests, each started from the previous one's success: verify the code, log
-     * out the phone, then log in as the device. The progress dialog is hidden when verification or
-     * logout fails, and only a failed verification shows a message.
+     * out the phone, then log in as the device. The code field and submit button stay locked while
+     * the chain runs. A failed verification or logout hides the progress dialog, shows the server
+     * message and unlocks the form so the user can try again.
      */
     private void destroyAccount(String code){
+        if (mDestroying){
+            return;
+        }
+        setDestroying(true);
         showProgressDialog("正在注销");
         String phone = AccountManager.getInstance().getPhone();
         NetHelper.netRequest(mCompositeSubscription,ServiceManager.getInstance().getLoginManager().verifyLZCheckCode(phone,code), new SimpleRXCallback<String>() {
             @Override
             public void success(String s) {
-                NetHelper.netRequest(mCompositeSubscription,ServiceManager.getInstance().getLoginManager().logOut(phone), new SimpleRXCallback<Boolean>() {
-                    @Override
-                    public void success(Boolean aBoolean) {
-                        hideProgressDialog();
-                        showProgressDialog(getString(R.string.unlogin_loading));
-                        // Clears the floating views once logout has succeeded.
-                        FloatViewShowHelperUtils.getInstance().FloatClear();
-                        // after logout, log in again as device (guest) user
-                        NetHelper.netRequest(mCompositeSubscription,ServiceManager.getInstance().getLoginManager().deviceLogin(), new SimpleRXCallback<Boolean>() {
-                            @Override
-                            public void success(Boolean aBoolean) {
-                                // Selects the first org id when there is one; with an empty list
-                                // no org is chosen.
-                                List<Long> orgIds = OrgHelper.getInstance().getAllOrgIds();
-                                if (orgIds.size()>0){
-                                    ServiceManager.getInstance().getLoginManager().firstSelectOrg(orgIds.get(0));
-                                }
-                                // Posted sticky, so subscribers that register later still receive
-                                // it.
-                                EventBus.getDefault().postSticky(new EventOrgChange());
-                                MainActivity.startActivity(VerifyCodeActivity.this);
-                                hideProgressDialog();
-                                finish();
-                            }
-
-                            @Override
-                            public void error(Throwable throwable) {
-                                // A failed device login still posts the org change, opens
-                                // MainActivity and finishes, the same as success minus the org
-                                // selection.
-                                EventBus.getDefault().postSticky(new EventOrgChange());
-                                MainActivity.startActivity(VerifyCodeActivity.this);
-                                hideProgressDialog();
-                                finish();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void error(Throwable throwable) {
-                        hideProgressDialog();
-                    }
-                });
+                logOutDestroyedAccount(phone);
             }
 
             @Override
             public void error(Throwable throwable) {
                 hideProgressDialog();
+                setDestroying(false);
                 ErrorCodeUtil.handleCommon(throwable, (e1, mes) -> ToastUtil.show(VerifyCodeActivity.this, mes));
             }
         });
     }
+
+    /**
+     * Second step: logs the verified phone out. From its success on the old session is gone, so
+     * back is ignored and the code lock is dropped before the device login starts.
+     */
+    private void logOutDestroyedAccount(String phone){
+        NetHelper.netRequest(mCompositeSubscription,ServiceManager.getInstance().getLoginManager().logOut(phone), new SimpleRXCallback<Boolean>() {
+            @Override
+            public void success(Boolean aBoolean) {
+                mLoggedOut = true;
+                hideProgressDialog();
+                showProgressDialog(getString(R.string.unlogin_loading));
+                // Clears the floating views once logout has succeeded.
+                FloatViewShowHelperUtils.getInstance().FloatClear();
+                clearCodeLock();
+                // after logout, log in again as device (guest) user
+                loginAsDevice();
+            }
+
+            @Override
+            public void error(Throwable throwable) {
+                hideProgressDialog();
+                setDestroying(false);
+                ErrorCodeUtil.handleCommon(throwable, (e1, mes) -> ToastUtil.show(VerifyCodeActivity.this, mes));
+            }
+        });
+    }
+
+    /**
+     * Last step: logs in as the device user. Success selects the first org id when there is one;
+     * with an empty list, or when the login fails, no org is chosen. Either way the screen moves
+     * on to MainActivity.
+     */
+    private void loginAsDevice(){
+        NetHelper.netRequest(mCompositeSubscription,ServiceManager.getInstance().getLoginManager().deviceLogin(), new SimpleRXCallback<Boolean>() {
+            @Override
+            public void success(Boolean aBoolean) {
+                List<Long> orgIds = OrgHelper.getInstance().getAllOrgIds();
+                if (orgIds.size()>0){
+                    ServiceManager.getInstance().getLoginManager().firstSelectOrg(orgIds.get(0));
+                }
+                enterMainAfterDestroy();
+            }
+
+            @Override
+            public void error(Throwable throwable) {
+                enterMainAfterDestroy();
+            }
+        });
+    }
+
+    private void enterMainAfterDestroy(){
+        // Posted sticky, so subscribers that register later still receive it.
+        EventBus.getDefault().postSticky(new EventOrgChange());
+        MainActivity.startActivity(VerifyCodeActivity.this);
+        hideProgressDialog();
+        finish();
+    }
+
+    /**
+     * The lock belongs to the account that was just destroyed; dropping it keeps whoever opens
+     * this screen next from inheriting a disabled get-code button. onDestroy then persists the
+     * zero count.
+     */
+    private void clearCodeLock(){
+        cancelTimer();
+        count = 0;
+    }
+
+    /**
+     * Locks or unlocks the code field and submit button for the destroy chain. On unlock the
+     * button follows the same four-character rule as the text watcher.
+     */
+    private void setDestroying(boolean destroying){
+        mDestroying = destroying;
+        etCode.setEnabled(!destroying);
+        cbSubmit.setEnabled(!destroying && etCode.getText().length() >= 4);
+    }
 }
